Switching between the two price-lookup tabs loses whatever the user was doing. Every tap on a tab header reloads that tab's start page, so a search or detail page opened in one tab is gone after a quick look at the other tab, and the back button then has nothing useful to walk back through. Each tab should keep its current page while the other one is shown. A page is still fetched the first time its tab appears. Tapping the tab that is already visible should return it to its start page, so users can still reset a tab on purpose.

The screen has two WebViews stacked in one layout and two text views that act as tab headers. `init` loads `ypcxUrl` into `leftWebview`. `onClick` handles `tv_left` and `tv_right` by restyling the headers, toggling visibility and calling `loadUrl` with the tab's start URL every time. The existing comment even says that reloading there discards whatever page the left view had navigated to. That is the cause: the visibility toggle alone would preserve each view's page, and the unconditional `loadUrl` is what throws it away.

The fix is to load a tab's start URL only when the tab has never been loaded, or when the user taps the tab that is already showing. Two booleans, `leftLoaded` and `rightLoaded`, record whether each view has fetched its start page. `init` sets `leftLoaded` right after its `loadUrl`. The right view stays unloaded until its tab is first picked, which keeps today's lazy first fetch of `fycxUrl`.

The two switch cases duplicate the same header styling with the roles swapped, and now they would also duplicate the new load condition. I move both into one private `showTab(boolean left)` and leave the cases in `onClick` as one-line calls. The method computes `reset` as `left == isLeft` before updating `isLeft`, so it knows whether the tap landed on the already visible tab. Then it applies the same styling and visibility calls as before. It calls `loadUrl` only when the view is not loaded yet or `reset` is true.

I considered having the re-tap of the visible tab do nothing at all. But the current code gives users a way to get back to the start page by tapping the tab, and dropping that would leave them stuck deep in a page with only the back button. Resetting on re-tap keeps that escape and costs nothing when switching. I also considered `clearHistory` after a reset. I leave history alone, because today's reload also just pushes onto history, and changing back-button behaviour is beyond what this task asks for.

Here are two sequences. Start on the left tab, follow a link inside it, tap `tv_right`, then tap `tv_left`. Under the present lines, the right tap loads `fycxUrl` and the left tap loads `ypcxUrl` again, so the link's page is lost. Under the new lines, the right tap finds `rightLoaded` false and loads `fycxUrl`. The left tap finds `leftLoaded` true and `reset` false (because `isLeft` was false), so the left view shows the linked page exactly as it was left.

In the second sequence, tap `tv_right` twice. The first tap loads `fycxUrl`. The second tap has `reset` true, because `isLeft` is already false, so `fycxUrl` loads again. That matches what happens today.

Tapping `tv_left` right after the screen opens gives `reset` true, since `isLeft` starts true. That reloads `ypcxUrl` just as the present code does, so the initial state behaves the same. The `isLeft` field comment already says it must change whenever the visible WebView switches. `showTab` honours that, so `onLbClick` still walks the visible tab's history. With history now surviving a tab switch, that back action becomes more useful without any change to it.

Cookies need no new handling. `setWebView` sets the token cookie once before the first request, and skipping later reloads does not affect it. The `rl_back` and `rl_home` cases in `onClick` stay as they are. The comment above the switch and the comment about discarding the left page are no longer true, so I rewrite the first and drop the second. I extend the `isLeft` area with a short comment on the new flags.

A test should open the activity and click `tv_right` and then `tv_left`. It should check that the left view was not handed `ypcxUrl` a second time, and that `isLeft` follows the clicks. It should also click `tv_right` twice and check that `fycxUrl` is requested twice. Finally, the back action after a switch should still operate on the visible view.

@@ -59,6 +59,13 @@
      * switches the visible WebView.
      */
     private boolean isLeft = true;
+    /**
+     * Whether each tab's WebView has fetched its start page yet. The left page is loaded by init;
+     * the right page waits until its tab is first selected. Once loaded, a tab keeps its current
+     * page while the other tab is shown.
+     */
+    private boolean leftLoaded = false;
+    private boolean rightLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         // client are in place for that request.
         setWebView(ypcxUrl);
         leftWebview.loadUrl(ypcxUrl);
+        leftLoaded = true;
     }
 
     private void initEvent(){
@@ -197,34 +205,51 @@
 
 
 
+    /**
+     * Makes the given tab visible. Its start page is loaded only the first time the tab is shown,
+     * or when the tab tapped is the one already visible, which returns it to its start page.
+     */
+    private void showTab(boolean left) {
+        boolean reset = left == isLeft;
+        isLeft = left;
+        if (left) {
+            tvLeft.setBackgroundResource(R.drawable.ic_tab);
+            tvLeft.setTextColor(getResources().getColor(R.color.md_white_1000));
+            tvRight.setBackground(null);
+            tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            leftWebview.setVisibility(View.VISIBLE);
+            rightWebview.setVisibility(View.GONE);
+            if (!leftLoaded || reset) {
+                leftWebview.loadUrl(ypcxUrl);
+                leftLoaded = true;
+            }
+        } else {
+            tvLeft.setBackground(null);
+            tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvRight.setBackgroundResource(R.drawable.ic_tab);
+            tvRight.setTextColor(getResources().getColor(R.color.md_white_1000));
+
+            leftWebview.setVisibility(View.GONE);
+            rightWebview.setVisibility(View.VISIBLE);
+            if (!rightLoaded || reset) {
+                rightWebview.loadUrl(fycxUrl);
+                rightLoaded = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-            // Each tab tap reloads its URL, so switching tabs resets that page to its start. The
-            // right page is first fetched only when its tab is first tapped.
+            // Switching tabs keeps each page where the user left it. The right page is first
+            // fetched only when its tab is first tapped, and tapping the visible tab again returns
+            // it to its start page.
             switch (v.getId()) {
                 case R.id.tv_left:
-                    isLeft = true;
-                    tvLeft.setBackgroundResource(R.drawable.ic_tab);
-                    tvLeft.setTextColor(getResources().getColor(R.color.md_white_1000));
-                    tvRight.setBackground(null);
-                    tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    leftWebview.setVisibility(View.VISIBLE);
-                    // Reloading here discards whatever page the left view had navigated to.
-                    leftWebview.loadUrl(ypcxUrl);
-                    rightWebview.setVisibility(View.GONE);
+                    showTab(true);
                     break;
                 case R.id.tv_right:
-                    isLeft = false;
-                    tvLeft.setBackground(null);
-                    tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvRight.setBackgroundResource(R.drawable.ic_tab);
-                    tvRight.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-                    leftWebview.setVisibility(View.GONE);
-                    rightWebview.setVisibility(View.VISIBLE);
-                    rightWebview.loadUrl(fycxUrl);
-
+                    showTab(false);
                     break;
 
 
